When the cached sign-in info cannot be read or saved, the log says little or the wrong thing. A malformed stored entry leaves only a bare stack trace, then a line presenting the empty stand-in as if it were cached info. A failed save to disk goes unnoticed. A response that merely lacks its last day is logged as a null response. Each of these cases should be reported for what it is, and malformed entries and failed saves should also name the cached entry concerned. What callers receive and what is stored must stay the same.

This class keeps one JSON string per user, and three things can go wrong around it: the stored string does not parse, the write does not reach the disk, or the response handed over is not fit to store. All three are survived today, which is right for a cache, but none is described properly afterwards. Somebody looking at a sign-in screen with blank fields has to guess which of them happened.

The read side is the most misleading. The result starts as a new `UserSignInInfoResponse`, and when Gson throws `JsonSyntaxException` the catch block only calls `printStackTrace`. Control then falls through to the common log line, which prints the empty object behind the same `userSignInInfoResponse ==` prefix that a good parse gets. The stack trace does not say which user's entry was bad, and the tagged log positively suggests that something was loaded.

On the write side, `editor.commit()` returns a boolean that is thrown away. If the disk write fails, `SharedPreferences` has already updated its in-memory copy, so everything looks fine until the process ends and the older entry comes back. A later stale value then has no recorded cause. The other write problem is the final else branch: the header comment says that writing needs a response with a last day value, yet the branch for refused responses always claims that the response is null, even when it arrived and only its last day is missing.

Take user id 1042 with `[]` stored under `user_sign_in_data_param_1042`. Gson expects an object there, so it throws. Under the present lines the caller gets an empty response, and the log shows a stack trace followed by the normal result line for that empty object. Under the new lines the caller still gets an empty response, but the log carries a malformed message with key `user_sign_in_data_param_1042`, length 2 and the parser's own message, and the normal result line does not appear.

The second example is a non-null response whose `getLast_day()` gives null. Today the log says `userSignInInfoResponse == null`, which sends the reader looking for a failed request. With the new branch it says that `last_day` is null and that nothing was written. A response that really is null keeps its present message word for word, so the two causes can be told apart without changing what is already accurate.

I move the ordinary result line inside the try block, after the parse, because that is the only point where the object is known to come from the stored string. A null result from Gson gets its own wording there, since nothing cached is a normal state and not a failure. The catch block reports the key, the length and `e.getMessage()`, and keeps `printStackTrace` for the full trace. The length is safe to take because a null string has already returned earlier, and it helps to tell a tiny wrong value from a long string that was cut off.

Deleting the malformed entry as soon as it is found is tempting, but I decide against it. The first read would give an empty object and the next would give null, so the same damage would produce two different results depending on how often a screen opens. `MainPersonalActivity` and the sign rank screens all read this cache, and I would have to check how each treats null against an empty object first. Leaving the entry alone keeps every read consistent, and the next accepted write replaces it anyway.

For the failed commit I considered returning the boolean from `setUserSignInInfoResponse`, or retrying. The callers I know of use it as a plain statement, so a return value would probably be ignored, and an immediate retry would most likely meet the same full or broken disk while blocking the calling thread a second time. A log message that names the entry is proportionate for data that can be fetched again. `commit` also stays as it is instead of becoming `apply`, since `apply` offers no result to check.

The messages need the key, and both the read and the write build it inline from the prefix and the current user id. I put that into one small private method and hold the result in a local in each place. This matters for more than tidiness: if the account changed between the storage call and the message, a second lookup could name the wrong entry. The key is composed exactly as before, so existing saved entries are still found. The message about a missing last day does without the key, because no entry is touched in that case and an extra user lookup would gain little.

A test should pin the results first: `[]` under the current user's key gives a non-null empty response on two reads in a row and is still stored afterwards, and an absent entry gives null. With a preferences double whose `commit` returns false, the setter should return normally and the failure message should contain the key. If the logger can be captured, I would also check that a malformed read never emits the ordinary result line, and that a null response and a missing last day give different messages.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's sign-in info response as a Gson JSON string in its own private
  * SharedPreferences file, keyed by a prefix ending in an underscore followed by the current user
  * id. Writing needs a response with a last day value; reading parses the stored string, giving
- * null when nothing was stored and an empty object when the JSON is malformed.
+ * null when nothing was stored and an empty object when the JSON is malformed. Malformed entries
+ * and failed disk writes are logged with the key of the entry concerned; neither is thrown to the
+ * caller.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -23,6 +25,17 @@
     public final static String USER_SIGN_IN_DATA_PARAM = "user_sign_in_data_param_";
 
     private UserSignInInfoSharedPreference() {
+    }
+
+    /**
+     * 获得当前用户签到信息的存储 key</br>
+     *
+     * @Return String
+     */
+    private String getUserKey(Context context) {
+        // Callers keep the result in a local, so that a log message names the same entry that was
+        // read or written even if the account changes in between.
+        return USER_SIGN_IN_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
     }
 
     /**
@@ -50,7 +63,8 @@
         SharedPreferences settings = context.getSharedPreferences(USER_SIGN_IN_DATA, Context.MODE_PRIVATE);
         // Because the user id is read on every call, switching accounts switches which cached
         // entry is read, and a missing key yields the default empty string.
-        String userSignInJsonstr = settings.getString(USER_SIGN_IN_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userKey = getUserKey(context);
+        String userSignInJsonstr = settings.getString(userKey, "");
         Logger.LOG(TAG, ">>>>>userSignInJsonstr ==" + userSignInJsonstr);
         if (userSignInJsonstr == null) {
             return null;
@@ -61,10 +75,21 @@
         try {
             Gson gson = new Gson();
             userSignInInfoResponse = gson.fromJson(userSignInJsonstr, UserSignInInfoResponse.class);
+            // Reached only when parsing succeeded, so the empty fallback object is never logged as
+            // if it were cached info.
+            if (userSignInInfoResponse == null) {
+                Logger.LOG(TAG, ">>>>>=======no cached userSignInInfoResponse, key ==" + userKey);
+            } else {
+                Logger.LOG(TAG, ">>>>>=======userSignInInfoResponse ==" + userSignInInfoResponse);
+            }
         } catch (JsonSyntaxException e) {
+            // The malformed entry is left in place: every read gives the empty object until the
+            // next accepted write replaces it.
+            Logger.LOG(TAG, ">>>>>=======userSignInJsonstr malformed, returning empty response, key ==" + userKey
+                    + ", length ==" + userSignInJsonstr.length()
+                    + ", error ==" + e.getMessage());
             e.printStackTrace();
         }
-        Logger.LOG(TAG, ">>>>>=======userSignInInfoResponse ==" + userSignInInfoResponse);
         return userSignInInfoResponse;
     }
     /**
@@ -82,13 +107,21 @@
             String userSignInResponseJsonstr = gson.toJson(userSignInInfoResponse);
             if (userSignInResponseJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====userSignInResponseJsonstr ==" + userSignInResponseJsonstr.toString());
-                editor.putString(USER_SIGN_IN_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userSignInResponseJsonstr);
-                // commit writes to disk synchronously on the calling thread, and its result is not
-                // checked.
-                editor.commit();
+                String userKey = getUserKey(context);
+                editor.putString(userKey, userSignInResponseJsonstr);
+                // commit writes to disk synchronously on the calling thread and returns false when
+                // that write failed.
+                if (!editor.commit()) {
+                    // The in-memory copy already holds the new info, so the loss would only show
+                    // after a restart, when the older entry is read again.
+                    Logger.LOG(TAG, ">>>>>=====commit failed, sign-in info not saved to disk, key ==" + userKey);
+                }
             } else {
                 Logger.LOG(TAG, ">>>>>=====userSignInResponseJsonstr == null>>>>>>");
             }
+        } else if (userSignInInfoResponse != null) {
+            // The response itself arrived; only its last day is missing.
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>====userSignInInfoResponse last_day == null, nothing written>>>>>>");
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userSignInInfoResponse == null>>>>>>");
         }
